The settings row stores a notification-disable time, a disable duration, a last-location time and two coordinates. It offers nothing to interpret them together. Every caller has to work out for itself whether notifications are currently muted and when they come back. Callers also have to guess whether the stored coordinates are a real fix or just the 0.0, 0.0 of an untouched row, and whether that fix is stale.

The row itself should answer these questions, and should offer single steps to start or end a mute and to record or forget a location. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain Realm row. The header comment states the design: every accessor reads or replaces a single field. The field comments admit the consequences. Nothing ties `timeWhenNotificationDisabled` to `durationDisableNotifications`. A fresh object reads as a location at 0.0, 0.0 until the coordinates are set. So the knowledge of how these fields belong together lives nowhere in the model. Any screen or service that wants to know whether notifications are muted has to add the two longs and compare them with the current time. Any code deciding whether it has a usable location has to make its own rule for telling "never set" from "set to 0.0, 0.0".

I want to put that interpretation next to the data, as behaviour on the row. This must not change the row's shape. The mapper copies every field one by one through the existing getters and setters in both directions. It also builds a fresh `SettingsRealm` with the no-arg constructor. So I add no fields, rename nothing and touch no existing accessor. Adding a field would alter the persisted schema and require a migration. The new helpers are plain methods that read and write the existing fields.

I also avoid naming any new method with a `get`/`is` prefix plus a no-argument signature. That shape would look like a bean property to the mapping layer and could turn into a new mapped or unmapped property. So the disable-window end becomes `notificationsDisabledUntil()`. The questions that need the current time take it as a parameter, `isNotificationsDisabledAt(long now)`. The location check is `hasLastLocation()`.

For notifications, `notificationsDisabledUntil()` returns the sum of the disable time and the duration. It returns 0 when either of them is zero or negative, which is the state of a fresh object, so 0 means no window is recorded. The sum could overflow if someone stores a huge duration as "forever". In that case I cap the result at `Long.MAX_VALUE` rather than letting it wrap negative, which would silently end the mute.

`isNotificationsDisabledAt(now)` treats the window as half-open: starting at the disable time inclusive, ending at the end exclusive. A `now` earlier than the recorded start, for example after a clock change, does not count as muted. `disableNotifications(now, duration)` writes both fields in one step. `enableNotifications()` resets both to 0, which is exactly the fresh-object state the window helper already reads as "not disabled".

Take an example with time 1000 and duration 500. Today there is no answer in the model; a caller gets 1000 and 500 back and must do the rest. With the helpers, `notificationsDisabledUntil()` gives 1500. `isNotificationsDisabledAt(1200)` is true, and `isNotificationsDisabledAt(1500)` is false. A fresh object gives 0 and false for any `now`.

Units remain the caller's choice, as the field comment already says. The helpers only need the disable time, duration and `now` to share one unit, so I reword that comment to say so instead of claiming a unit I cannot confirm.

For location, the weakness is the 0.0, 0.0 ambiguity. That point is a real place, so the coordinates alone cannot prove emptiness. Existing rows may also have coordinates written without a timestamp. I therefore treat a location as present if a positive `timeLastUpdatedLocation` is recorded or if either coordinate is non-zero. A fresh object answers false; a row updated through the new `updateLastLocation` at a positive time answers true even at 0.0, 0.0.

`isLastLocationOlderThan(now, maxAge)` answers true when there is no location or no recorded time, since an unknown age cannot be trusted. Otherwise it compares `now - timeLastUpdatedLocation` against `maxAge` with a strict greater-than. With the time at 2000, `isLastLocationOlderThan(2600, 500)` is true and `isLastLocationOlderThan(2400, 500)` is false. `clearLastLocation()` zeroes the three location fields, which brings back the fresh-object answers.

Field access inside these methods follows the file's existing style. `setSavedLocationHome` already assigns the field directly without `this`, so the new helpers read and write fields the same way. I rely on Realm's handling of in-class field access for managed objects, as the existing accessors already do. The new writing helpers must still be called inside a write transaction on managed objects, like any setter here. That is the same contract as today, so I document nothing new there.

Three comments become false or incomplete and need mending. The class header no longer holds, since some methods now touch several fields; it should say that the single-field accessors remain and name what the helpers cover. The long-field comment should describe the shared-unit assumption and the window. The coordinate comment should point to the presence check instead of only warning.

A test should pin down several cases. A fresh object reports no window, is not disabled at any time, has no location and counts as stale. The window is half-open at both edges, and overflow is capped at `Long.MAX_VALUE`. `enableNotifications` and `clearLastLocation` return to the fresh answers. A location updated to 0.0, 0.0 at a positive time counts as present. Mapping round-trips through the existing mapper must still copy the same eight fields with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted app settings row keyed by an int id, holding two flags, notification-disable
- * timing and the last known location. Every accessor reads or replaces a single field. The no-arg
- * constructor sets nothing, so a fresh object has id 0, both flags false, all three longs 0 and
- * both coordinates 0.0.
+ * timing and the last known location. Every getter and setter reads or replaces a single field;
+ * a few helpers read or update related fields together to answer whether notifications are
+ * muted and whether a usable last location is stored. The no-arg constructor sets nothing, so a
+ * fresh object has id 0, both flags false, all three longs 0 and both coordinates 0.0.
  */
 package info.zalvirex.ss.domain.model.realm;
 
@@ -17,15 +18,16 @@
     private boolean isSavedLocationHome;
     private boolean isNeedShowConnectionWizard;
     /**
-     * Stored as plain longs; nothing here fixes their unit or ties the disable time to the
-     * duration.
+     * Stored as plain longs; nothing here fixes their unit. The notification helpers assume the
+     * disable time, the duration and any time passed to them share one unit, and read the disable
+     * time plus the duration as the moment notifications come back on.
      */
     private long timeWhenNotificationDisabled;
     private long durationDisableNotifications;
     private long timeLastUpdatedLocation;
     /**
      * Both coordinates default to 0.0, so a fresh object reads as a location at 0.0, 0.0 until
-     * they are set.
+     * they are set; hasLastLocation() tells such an empty row from a recorded fix.
      */
     private double lastLocationLongitude;
     private double lastLocationLatitude;
@@ -77,12 +79,55 @@
         this.durationDisableNotifications = durationDisableNotifications;
     }
 
+    /**
+     * Returns the moment notifications come back on, or 0 when no disable window is recorded.
+     * A sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public long notificationsDisabledUntil() {
+        if (timeWhenNotificationDisabled <= 0 || durationDisableNotifications <= 0) {
+            return 0;
+        }
+        if (durationDisableNotifications > Long.MAX_VALUE - timeWhenNotificationDisabled) {
+            return Long.MAX_VALUE;
+        }
+        return timeWhenNotificationDisabled + durationDisableNotifications;
+    }
+
+    /**
+     * True when now lies in the window from the disable time (inclusive) to its end (exclusive).
+     */
+    public boolean isNotificationsDisabledAt(long now) {
+        long until = notificationsDisabledUntil();
+        return until != 0 && now >= timeWhenNotificationDisabled && now < until;
+    }
+
+    public void disableNotifications(long now, long duration) {
+        timeWhenNotificationDisabled = now;
+        durationDisableNotifications = duration;
+    }
+
+    public void enableNotifications() {
+        timeWhenNotificationDisabled = 0;
+        durationDisableNotifications = 0;
+    }
+
     public long getTimeLastUpdatedLocation() {
         return timeLastUpdatedLocation;
     }
 
     public void setTimeLastUpdatedLocation(long timeLastUpdatedLocation) {
         this.timeLastUpdatedLocation = timeLastUpdatedLocation;
+    }
+
+    /**
+     * True when no location is stored, its time is unknown, or it was taken more than maxAge
+     * before now.
+     */
+    public boolean isLastLocationOlderThan(long now, long maxAge) {
+        if (!hasLastLocation() || timeLastUpdatedLocation <= 0) {
+            return true;
+        }
+        return now - timeLastUpdatedLocation > maxAge;
     }
 
     public double getLastLocationLongitude() {
@@ -100,4 +145,25 @@
     public void setLastLocationLatitude(double lastLocationLatitude) {
         this.lastLocationLatitude = lastLocationLatitude;
     }
+
+    /**
+     * A location counts as stored once its time is recorded or either coordinate is non-zero.
+     */
+    public boolean hasLastLocation() {
+        return timeLastUpdatedLocation > 0
+                || lastLocationLatitude != 0.0
+                || lastLocationLongitude != 0.0;
+    }
+
+    public void updateLastLocation(double latitude, double longitude, long time) {
+        lastLocationLatitude = latitude;
+        lastLocationLongitude = longitude;
+        timeLastUpdatedLocation = time;
+    }
+
+    public void clearLastLocation() {
+        lastLocationLatitude = 0.0;
+        lastLocationLongitude = 0.0;
+        timeLastUpdatedLocation = 0;
+    }
 }
